Marks put on board squares (weak square, circle) can be placed and replaced, but never taken away. Once a square is marked it stays marked for as long as the component lives. The only way to change it is to put a different mark on it. Users who mark a square by mistake, or whose analysis has moved on, have no way to clear it. Callers need a way to remove the mark from a single square so that it paints plainly again. Marks placed today, and the way they are drawn, must behave exactly as before.

Right now a mark lives as a client property of the square component under the key MARQUE. The private helper marque looks the square up with grid.getHash().get(id), returns if there is none, stores the type string and repaints. The two public entry points, weak and cercle, pass FAIBLE or CERCLE. When the square paints, dessineMarque reads the property, returns early when it is null, and otherwise draws the red fill or the green oval. No code path ever sets the property back to nothing. The file's header comment even says so: a square holds one mark, and a new mark replaces the old one. Replacing is the only change possible.

The cause is that marque only ever receives one of the two non-null constants. Swing already has the right tool for removal: putClientProperty with a null value removes the key. With the key gone, getClientProperty returns null and dessineMarque takes its existing early return. So the smallest honest feature is a public efface(grid, id) that routes through marque with a null type. marque's lookup and its unknown-id guard then apply to removal as well.

I considered two other shapes the code suggests. The first is a third constant, say an "aucune" string, stored like the others. dessineMarque would match neither branch and draw nothing. But the property would linger forever, and every paint of a cleared square would still create and dispose a Graphics copy for nothing. Null is the natural "no mark" state that dessineMarque already tests for first. The second is to make weak and cercle toggle, so that applying the same mark twice removes it. That changes what existing callers get. BoardDndPanelCommon calls weak and cercle from its handlers, and a second weak on the same square would now wipe the mark instead of keeping it. I leave those two methods alone.

One small refinement belongs in marque. Clearing a square that has no mark should not schedule a repaint. So when type is null and getClientProperty(MARQUE) is already null, marque returns before touching the component. Setting a mark keeps its current behaviour: it stores the value and repaints, even when the same mark is already there. That keeps weak and cercle byte-for-byte the same in effect.

Take an example. Call weak(grid, 12), then efface(grid, 12). Today the second call does not exist, and square 12 keeps painting the translucent red rectangle over the whole side on every repaint. With the new lines, the first call stores "faible" and repaints. The second finds the property non-null and stores null, which removes it, then repaints. On that paint dessineMarque reads null and returns, so the square looks as it did before it was marked. Take a second example: efface(grid, 40) on an unmarked square returns without a repaint. efface with an id that has no square in the hash returns at the existing pic == null check, exactly as weak would.

Some comments become false or incomplete and need mending. The file header has to mention that efface removes a mark. The class Javadoc talks of marks "put on" squares and should say they can also be removed. The Javadoc on the FAIBLE/CERCLE constants should state that an unmarked square has no property at all, rather than some sentinel value. marque also gains a short doc comment, because its type parameter may now be null, and an inline note that a null value removes the property.

Nothing else in the program has to change. Picture still calls dessineMarque(g, this, cote) with the same signature and gets the same drawing for marked squares. drawArrowLine is untouched, so PanelGrid and TendanceGraphique keep their arrows. Wiring efface to a menu or key in the board panel is a separate step for the UI.

A test should pin down a few things. After weak then efface, the square's MARQUE property is null. After cercle then efface then weak, the property is "faible", so removal does not block later marks. efface on an id absent from the hash throws nothing and changes nothing. And painting a cleared square through dessineMarque leaves the target Graphics untouched. If the test can observe repaints, it should also check that efface on an already clean square does not request one.

@@ -1,7 +1,8 @@
 /*
  * Draws arrows and keeps square marks. marque stores a mark as a client property of a square
  * component and repaints it. The square's paintComponent then calls dessineMarque to draw that
- * mark. A square holds one mark, so a new mark replaces the old one.
+ * mark. A square holds one mark, so a new mark replaces the old one. efface removes the mark of a
+ * square, which then paints without any.
  */
 package com.bramevo.chessvger.swing.common;
 
@@ -17,14 +18,16 @@
 import javax.swing.JComponent;
 
 /**
- * Drawing helpers: arrows and the marks (weak square, circle) put on board squares.
+ * Drawing helpers: arrows and the marks (weak square, circle) put on board squares and removed
+ * from them.
  */
 public final class CVGraphicsUtil {
 
 	/** client property of a square that holds its mark */
 	private static final String MARQUE = "cv.marque";
 	/**
-	 * These values are stored in the client property and matched with equals in dessineMarque.
+	 * These values are stored in the client property and matched with equals in dessineMarque. A
+	 * square without a mark has no such property at all (getClientProperty returns null).
 	 */
 	private static final String FAIBLE = "faible";
 	private static final String CERCLE = "cercle";
@@ -78,11 +81,27 @@
 		marque(grid, id, CERCLE);
 	}
 
+	/**
+	 * Removes the mark of square id of the grid, if it has one. The square then paints without a
+	 * mark until weak or cercle marks it again.
+	 */
+	public static void efface(PanelGrid grid, int id) {
+		marque(grid, id, null);
+	}
+
+	/**
+	 * Stores type as the mark of square id, or removes its mark when type is null.
+	 */
 	private static void marque(PanelGrid grid, int id, String type) {
 		// An id with no square in the grid does nothing.
 		DTPictureCommon pic = grid.getHash().get(id);
 		if (pic == null)
 			return;
+		// Clearing a square that has no mark needs no repaint.
+		if (type == null && pic.getClientProperty(MARQUE) == null)
+			return;
+		// putClientProperty with a null value removes the property, so dessineMarque then finds
+		// no mark and paints nothing.
 		pic.putClientProperty(MARQUE, type);
 		pic.repaint();
 	}
